Accepting an invitation treats the server call and the local bookkeeping as one step. If the server accepts the friend request or group application, but writing the new status to the local database then throws, the user is told that accepting failed. The message is already marked agreed in memory, so the list and the toast contradict each other. Once the server has accepted, the result shown should be success. A brief local storage hiccup should not cost the stored status, so the write should get a few more chances before it is given up.

Today `run()` wraps everything in a single try block. It first calls the SDK: `acceptInvitation` for a friend request, or `acceptApplication` when `getGroupId()` is not null. It then sets the message to `AGREED` in memory, builds a `ContentValues` holding the ordinal, calls `updateInviteMessage`, and posts `ShowInvitationAccepted`. Any exception anywhere in that chain lands in the one catch, which posts `ShowInvitationAcceptFailed` with `agreeFailedPrefix` and the exception. That catch cannot tell a rejected SDK call from a failed local write.

The two failures mean very different things. If the SDK throws, nothing has changed on the server and a failure report is right. If `updateInviteMessage` throws, the server has already accepted, and the in-memory status is already `AGREED`, because `setStatus` runs before the write. The user then gets a toast starting with the "agree failed" prefix. The existing comment says a row bound after `setStatus` already shows `AGREED`, so the next rebind contradicts that toast. Pressing the button again would ask the server to accept something it already accepted.

My fix splits the work into two phases. The SDK call moves into its own method that declares `throws Exception`. `run()` catches only around that call, posts the failure runnable and returns. After that point the outcome is decided: the status is set in memory, the write is attempted, and `ShowInvitationAccepted` is posted whether the write succeeds or not. The write goes into a second method that tries `updateInviteMessage` up to three times, with a short pause of 200 ms between attempts. I catch `Exception` there as the old code did, so the method compiles whether or not the DAO method declares checked exceptions.

The code suggests two other options, and I reject both. I could still report failure when the write fails and reset the status in memory. That lies about the server state and invites a duplicate accept. I could also post both runnables, but the failure toast would then read as if the accept itself failed. Retrying the local write is the one option that keeps the status that is stored consistent with what the server did. The write targets a single row keyed by `getId()`, so repeating it has no side effects.

Edge cases. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, and the accepted UI is still posted. If all three attempts fail, the status stays `AGREED` in memory for this session but the stored row keeps its old value. That is a degraded state, but it no longer misreports the server result. The `ContentValues` is built once, outside the loop. It still stores `getStatus().ordinal()`, so the stored format stays the same, and I keep the comment about the ordinal next to it. In the worst case the success UI is delayed by two pauses, on the worker thread only. The class header comment describes "if any step throws" and needs rewriting. The comment at the top of `run()` about one shared try block becomes false and is rewritten. The two UI runnables keep the same constructors, and `adapter` stays package-visible for the failure runnable, so callers see no change in signature.

Example one: the SDK accepts the friend request, the first `updateInviteMessage` throws because the database is briefly busy, and the second succeeds. Today the user sees `agreeFailedPrefix` plus the exception message, the row later renders as agreed, and nothing is stored. With the change, the first write fails, the task pauses 200 ms, the second write stores the `AGREED` ordinal, and `ShowInvitationAccepted` updates the button with `agreedText`. Example two: `acceptApplication` throws for a group message. Both versions post `ShowInvitationAcceptFailed` with that exception, leave the status untouched, and never call `updateInviteMessage`.

A test should pin down three things. First, an SDK exception yields only the failure runnable and no DAO call. Second, a DAO that fails once then succeeds yields exactly two update calls and the accepted runnable. Third, a DAO that always fails yields exactly three calls, the accepted runnable, and an in-memory status of `AGREED`.

@@ -1,9 +1,11 @@
 /*
  * Runs on the worker thread that InviteMessageAdapter.acceptInvitation starts, and accepts either
- * a friend request or a group application through the Easemob SDK. On success it marks the message
- * AGREED, stores that status through the adapter's repository and posts ShowInvitationAccepted to
- * the UI thread. If any step throws, it posts ShowInvitationAcceptFailed instead, carrying the
- * dialog, the failure prefix and the exception. The adapter's context must be an Activity, because
+ * a friend request or a group application through the Easemob SDK. If the SDK call throws, it posts
+ * ShowInvitationAcceptFailed, carrying the dialog, the failure prefix and the exception, and leaves
+ * the message untouched. Once the SDK has accepted, it marks the message AGREED, tries a few times to
+ * store that status through the adapter's repository and posts ShowInvitationAccepted to the UI
+ * thread even if every write fails, because the server state already is accepted. The adapter's
+ * context must be an Activity, because
  * both outcomes are delivered with runOnUiThread.
  */
 package net.torletor.friendcircle.adapater;
@@ -20,6 +22,11 @@
 import net.torletor.friendcircle.domain.InviteMessage.InviteMesageStatus;
 
 class AcceptInvitationTask implements Runnable {
+    /** How many times the AGREED status is written before the local copy is given up on. */
+    private static final int PERSIST_ATTEMPTS = 3;
+    /** Pause between two attempts to write the AGREED status, in milliseconds. */
+    private static final long PERSIST_RETRY_DELAY_MS = 200L;
+
     final InviteMessageAdapter adapter;
     private final Button button;
     private final ProgressDialog pd;
@@ -38,28 +45,52 @@
 
     @Override
     public void run() {
-        // All steps share one try block, so if the SDK call throws, the local status change and
-        // the database update are both skipped.
+        // Only the SDK call decides whether the user sees a failure. If it throws, the local status
+        // change and the database update are both skipped.
         try {
-            //调用sdk的同意方法
-            if (this.msg.getGroupId() == null) {
-                //同意好友请求
-                EMChatManager.getInstance().acceptInvitation(this.msg.getFrom());
-            } else {
-                //同意加群申请
-                EMGroupManager.getInstance().acceptApplication(this.msg.getFrom(), this.msg.getGroupId());
-            }
-            // The status is set in memory before it is persisted, so a row bound after this point
-            // already shows the AGREED state.
-            this.msg.setStatus(InviteMesageStatus.AGREED);
-            ContentValues values = new ContentValues();
-            // The status column holds the enum ordinal, which is the constant's position in
-            // InviteMesageStatus, so reordering that enum changes what stored rows mean.
-            values.put("status", Integer.valueOf(this.msg.getStatus().ordinal()));
-            this.adapter.messgeDao.updateInviteMessage(this.msg.getId(), values);
-            ((Activity) this.adapter.context).runOnUiThread(new ShowInvitationAccepted(this, this.pd, this.button, this.agreedText));
+            acceptRemotely();
         } catch (Exception e) {
             ((Activity) this.adapter.context).runOnUiThread(new ShowInvitationAcceptFailed(this, this.pd, this.agreeFailedPrefix, e));
+            return;
+        }
+        // The status is set in memory before it is persisted, so a row bound after this point
+        // already shows the AGREED state, even if every write below fails.
+        this.msg.setStatus(InviteMesageStatus.AGREED);
+        persistAgreedStatus();
+        ((Activity) this.adapter.context).runOnUiThread(new ShowInvitationAccepted(this, this.pd, this.button, this.agreedText));
+    }
+
+    private void acceptRemotely() throws Exception {
+        //调用sdk的同意方法
+        if (this.msg.getGroupId() == null) {
+            //同意好友请求
+            EMChatManager.getInstance().acceptInvitation(this.msg.getFrom());
+        } else {
+            //同意加群申请
+            EMGroupManager.getInstance().acceptApplication(this.msg.getFrom(), this.msg.getGroupId());
+        }
+    }
+
+    private void persistAgreedStatus() {
+        ContentValues values = new ContentValues();
+        // The status column holds the enum ordinal, which is the constant's position in
+        // InviteMesageStatus, so reordering that enum changes what stored rows mean.
+        values.put("status", Integer.valueOf(this.msg.getStatus().ordinal()));
+        for (int attempt = 1; attempt <= PERSIST_ATTEMPTS; attempt++) {
+            try {
+                this.adapter.messgeDao.updateInviteMessage(this.msg.getId(), values);
+                return;
+            } catch (Exception e) {
+                if (attempt == PERSIST_ATTEMPTS) {
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(PERSIST_RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 }
